The ApiMetadata builder cannot produce every value the class can hold. The builder keeps a usingApi flag but offers no way to set it, so anything built through it always has usingApi false. The builder also accepts metadata that cannot be parcelled faithfully: the headerless form writes nothing, so compliance options or a true usingApi on such metadata are silently dropped on the wire. The builder should let callers set usingApi. Headerless metadata that carries data should be refused loudly, wherever it is requested, instead of quietly losing that data.

ApiMetadata has two public final fields, complianceOptions and usingApi, and a mutable public flag, skipParcelHeader. The flag decides how writeToParcel behaves. With the flag off, it writes the int -204102970, opens an object header, writes complianceOptions as field 1 and usingApi as field 2, then closes the header. With the flag on, it writes nothing at all. It moves the data position and the data size back by four bytes, which removes the last int written before it. In that form none of the instance's fields reach the parcel.

The Builder has three fields: complianceOptions, skipParcelHeader and usingApi. It has setters only for the first two. Its constructor sets usingApi to false, and build() passes that value into the constructor. So every instance built through the builder has usingApi false. The only way to get usingApi true today is to call the two-argument constructor directly, which the parcel creator does when reading. The builder field exists but is never set, and the builder is less capable than the class it builds.

The second gap comes from the two forms. Nothing stops a caller from writing builder().setComplianceOptions(opts).setSkipParcelHeader(true).build(). That returns an instance whose equals and hashCode take the options into account, but whose writeToParcel sends nothing of them. The receiving side can only see metadata without options. The caller gets no hint that the options never left the process. The same holds for a true usingApi, once it can be set. The instance method setSkipParcelHeader has the same hole, because it can switch the flag on for any existing instance.

I want the builder to expose usingApi through a setter next to setSkipParcelHeader, in the same style: a final method that returns the builder. I also want headerless metadata that carries data to be rejected. "Carries data" means complianceOptions is not null or usingApi is true. The rejection is an IllegalStateException, because the problem is an inconsistent combination of settings rather than one bad argument. The message names the offending values so the caller can see what would have been lost.

Enforcing the rule raises a placement question. I could silently clear the options when the headerless form is chosen, but that only trades one silent loss for another. I could instead write the full header whenever data is present and ignore the skip request. That changes what goes on the wire for a caller who asked for the headerless form, and the receiving side may depend on that form. Refusing the combination keeps both wire forms exactly as they are today and makes the misuse visible.

I put the rule into one private static helper, requireWritable, which takes the options, the usingApi flag and the skip flag. Three places call it. build() calls it before constructing anything, so a bad builder state fails with nothing half-built. The instance setSkipParcelHeader calls it before assigning the flag. That also covers build() a second time, since build() calls setSkipParcelHeader on the new instance, but checking early keeps the failure at the builder call. The headerless branch of writeToParcel also calls it, because skipParcelHeader is a public non-final field. Code elsewhere may assign it directly and bypass the setter. I cannot make the field private or final without breaking anyone who relies on the name, so the last line of defence sits where the data would actually be dropped.

setSkipParcelHeader(false) must always pass, and so must the headerless form with no options and usingApi false. The helper only throws when the skip flag is true and there is something to lose. That matters for the static initialiser. COMPLIANT is built with setSkipParcelHeader(true), no options and the default false usingApi, so it still builds. DEFAULT has the flag off, so it is untouched. If the check were stricter, class initialisation itself would fail and every use of the class would break. A test has to pin this down.

The factory and creator paths keep their results. ApiMetadata.of(options) sets only the options and leaves skipParcelHeader false, so it never reaches the throwing branch. getDefault still returns DEFAULT. The parcel creator uses the two-argument constructor, which leaves the flag false. The wrappers that call of and getDefault therefore get the same objects as today.

Take builder().setComplianceOptions(opts).setSkipParcelHeader(true).build(). Today this returns an instance with complianceOptions opts and skipParcelHeader true. Writing it to a parcel moves the position and size back by four and writes no field. With the check in place, build() throws IllegalStateException naming opts and usingApi=false, and no instance is created.

Take builder().setUsingApi(true).build(). Today this does not compile, because there is no such setter, and the closest a builder user can get yields usingApi false. With the setter it yields an instance with usingApi true and the flag off. writeToParcel then writes the marker int, the header, no field 1 for the absent options and true as field 2. If the caller adds setSkipParcelHeader(true) to that chain, build() throws, because a true usingApi would be lost.

Documentation has to match. I add a class comment describing both parcel forms and the rule that headerless metadata carries nothing. I add short comments on DEFAULT and COMPLIANT, since their only difference is the form they are written in. I add comments on both setSkipParcelHeader methods and on build() stating when they throw, and a note in writeToParcel on why the check is repeated there. The existing comments make no claims that become false, so nothing else needs mending. equals, hashCode and toString stay as they are.

Tests should cover several cases. The builder's usingApi reaches the instance and is written as field 2. build() throws for the headerless form with options, and with usingApi true, but not with neither. The instance setSkipParcelHeader(true) throws on an instance from of(opts), while setSkipParcelHeader(false) is always accepted. An instance whose public skipParcelHeader field is set directly while it holds options makes writeToParcel throw before the parcel position moves. DEFAULT and COMPLIANT still load and still write their respective forms byte for byte.

One edge stays open by design. An instance that already has the flag on and no data keeps it, and since its fields are final, it can never gain data afterwards. The only remaining route to an inconsistent state is direct assignment of the public field, and writeToParcel now catches that.

@@ -3,11 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Metadata attached to API calls.
+ *
+ * <p>An instance is written to a parcel in one of two forms. The normal form
+ * writes a marker followed by an object header holding the compliance
+ * options (field 1) and the usingApi flag (field 2). The headerless form,
+ * selected with {@link #setSkipParcelHeader(boolean)}, writes no field and
+ * instead moves the parcel back by four bytes, so it can only describe
+ * metadata that carries no compliance options and does not set usingApi.
+ * Metadata that would lose data in the headerless form is rejected.
+ */
 public final class ApiMetadata extends AbstractSafeParcelable {
     public final ComplianceOptions complianceOptions;
     public final boolean usingApi;
 
+    /** Metadata without compliance options, written with a full header. */
     public static final ApiMetadata DEFAULT;
+    /** Metadata without compliance options, written without a header. */
     public static final ApiMetadata COMPLIANT;
 
     public boolean skipParcelHeader;
@@ -30,12 +43,29 @@
             return this;
         }
 
+        /**
+         * Selects the headerless parcel form. Such metadata cannot carry
+         * compliance options or set usingApi; {@link #build()} rejects it.
+         */
         public final Builder setSkipParcelHeader(boolean skip) {
             this.skipParcelHeader = skip;
             return this;
         }
 
+        /**
+         * Sets the usingApi flag written as field 2 of the parcel header.
+         */
+        public final Builder setUsingApi(boolean using) {
+            this.usingApi = using;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the headerless form was selected
+         *     together with compliance options or usingApi
+         */
         public ApiMetadata build() {
+            requireWritable(complianceOptions, usingApi, skipParcelHeader);
             ApiMetadata metadata = new ApiMetadata(
                 complianceOptions,
                 usingApi
@@ -67,13 +97,35 @@
         return new Builder();
     }
 
+    /**
+     * @throws IllegalStateException if {@code setSkip} is true and this
+     *     metadata carries compliance options or sets usingApi
+     */
     public final void setSkipParcelHeader(boolean setSkip) {
+        requireWritable(complianceOptions, usingApi, setSkip);
         this.skipParcelHeader = setSkip;
+    }
+
+    private static void requireWritable(
+        final ComplianceOptions options,
+        final boolean usingApi,
+        final boolean skipParcelHeader
+    ) {
+        if (skipParcelHeader && (options != null || usingApi)) {
+            throw new IllegalStateException(
+                "ApiMetadata without a parcel header cannot carry"
+                    + " complianceOptions=" + options
+                    + " or usingApi=" + usingApi
+            );
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         if (this.skipParcelHeader) {
+            // The field is public and may have been set directly, bypassing
+            // the check in setSkipParcelHeader; refuse to drop data silently.
+            requireWritable(complianceOptions, usingApi, true);
             int position = parcel.dataPosition();
             parcel.setDataPosition(position - 4);
             int size = parcel.dataSize();
